When the camera permission dialog ends without a grant, the caller gets Activity's default cancelled result with no data. That happens for a one-time denial, for a refusal after the settings flow, and for the close button alike. A caller therefore cannot tell "the user refused" from "the user dismissed", nor whether the system prompt can still appear next time. It cannot adapt its own screen.

Callers that ask for it should be able to learn of a refusal through result code 5002, carrying the feature type and whether the refusal is permanent. Callers that do not ask must see exactly what they see today.

The dialog has one way of speaking to its caller. That is setResultWithType, which puts the IDENTIFY_TYPE value under "typeId" and calls setResult(5001, data). Both grant paths use it: onGranted goes through the static returnTypeResult, and onActivityResult uses it when PermissionUtils.isGranted("CAMERA") holds after request code 30001 comes back. Every other ending calls finish() with no result set. That covers the else branch of onDenied, the refusal after the 30001 flow, and onCancelClick. The comment in the else branch states this outright: the caller sees Activity's default cancelled result.

For the caller this means several different outcomes look the same. The user may have tapped the close icon. They may have denied once and could still be asked again. Or the camera may be permanently denied, so the system prompt will never appear again. All three come back as a cancelled result with null data. The dialog knows which case happened: onDenied receives permissionsDeniedForever, and the 30001 branch knows it only started after a permanent denial. But that knowledge is thrown away at finish(). A caller such as the count-limit screen, which starts this dialog with an intent, cannot show a "grant it in settings" hint or avoid reopening a dialog that can no longer help.

I want a refusal to be reported with its own result code, 5002. The data should carry the same "typeId" extra as the grant, plus a boolean "deniedForever". I pick 5002 because it sits next to the existing 5001 and does not collide with Activity.RESULT_CANCELED or RESULT_OK. Reusing "typeId" lets a caller read the feature back the same way in both outcomes.

The important constraint is that existing callers keep their present behaviour. A caller written today probably checks for 5001 and treats anything else as "not granted". Switching everyone to a new code might be harmless for such callers, but I cannot be sure every caller is written that way. A caller that special-cases RESULT_CANCELED would change behaviour. So the report is opt-in through a boolean intent extra, "REPORT_DENIAL", read in initContent next to IDENTIFY_TYPE with false as its default. The task has to name that extra, because callers must set it by that name. The new field reportDenial is set to false in the constructor alongside the other defaults, matching how cameraRationale and identifyType are initialised there.

I considered a second intent extra that would carry the result code, so callers could pick their own. That adds a setting nobody needs and makes the result contract vary per caller. A fixed 5002 is simpler to document and to test.

Inside the anonymous FullCallback the file reaches the activity through static helpers that take the dialog as an argument: returnTypeResult for the grant and isCameraRationale for the flag. I follow that pattern with a static reportDenialIfRequested(target, deniedForever). It checks target.reportDenial and, only then, calls a private setDeniedResult that builds the intent and calls setResult(5002, data). Putting the opt-in check inside the helper keeps both call sites to one line. It also means the two refusal paths cannot disagree on whether to report.

The first refusal path is the else branch of onDenied. It is reached for a plain denial, where permissionsDeniedForever is empty. It is also reached for a permanent denial that followed a rationale, where the list is non-empty but isCameraRationale was true. In both cases the dialog closes immediately. So deniedForever is simply permissionsDeniedForever.size() > 0, and the report is set before finish(). This matters for the same reason the grant comment gives: a result set after finish() would be lost. I have to rewrite the comment in that branch, because "no result is set" is only true now when the caller did not opt in.

The branch that hands off to PermissionHelper with 30001 is deliberately left alone. The dialog does not finish there; the outcome is decided later in onActivityResult. Reporting the refusal at that point would be wrong, because the user may still grant the permission in the system screen.

The second refusal path is onActivityResult with requestCode 30001 when PermissionUtils.isGranted("CAMERA") is false. Today that falls straight through to finish(). I add an else arm that calls reportDenialIfRequested(this, true). Here deniedForever is always true: this flow is only started when permissionsDeniedForever was non-empty. If the user comes back without granting, the system prompt still will not appear. The existing comment says the dialog closes whether or not the permission was granted, and that stays accurate, because finish() still follows the if/else unchanged. The trailing getCode call also stays where it is.

The close button is a dismissal, not a refusal, so onCancelClick stays as it is and still yields a cancelled result even with the extra set. That way a caller that opts in can finally tell the two apart: cancelled means the user backed out, and 5002 means the user said no. The early finish() in initContent when identifyType is -1 also stays a plain cancelled result. No listeners are attached, and there is no type to report.

Here is a first example. A caller sends IDENTIFY_TYPE 3 without REPORT_DENIAL, and the user denies the system prompt once. Now, onDenied gets an empty permissionsDeniedForever, takes the else branch, and finishes; the caller receives RESULT_CANCELED with null data. After the change the helper sees reportDenial false and does nothing, so the caller receives exactly the same. If the same caller also sets REPORT_DENIAL true, the same user action yields result 5002 with typeId 3 and deniedForever false.

A second example: IDENTIFY_TYPE 7 with REPORT_DENIAL true, for a user who earlier ticked "don't ask again". The rationale flag is false and permissionsDeniedForever is non-empty, so PermissionHelper runs with 30001. The user returns without granting. Today onActivityResult finds isGranted false and finishes with a cancelled result. With the change it sets 5002 with typeId 7 and deniedForever true before finishing. If the user does grant in settings, the 5001 path runs as before.

Besides the code, the header comment at the top of the file has to describe the new result and the extra, so the contract is stated where a reader starts. A field comment on reportDenial explains that it is opt-in. Nothing else in the file needs to change, and no import is needed: Intent is already imported and getBooleanExtra is plain Android API.

A test should check four things. First, without the extra a one-time denial still produces RESULT_CANCELED with no data. Second, with the extra that denial produces 5002 with the type and deniedForever false. Third, a 30001 return without a grant produces 5002 with deniedForever true only when opted in. Fourth, the close button produces a cancelled result whatever the extra says, and grants still produce 5001 with "typeId".

@@ -6,6 +6,9 @@
  * rationale, then requests the CAMERA group. A grant returns result 5001 with the type. A
  * permanent denial seen without a prior rationale is handed to PermissionHelper under request code
  * 30001, and onActivityResult re-checks the permission when that flow comes back.
+ * A caller that sets the boolean REPORT_DENIAL extra also learns of a refusal: result 5002 with the
+ * type under "typeId" and a "deniedForever" flag. Without that extra a refusal stays a plain
+ * cancelled result, and the close button gives a cancelled result either way.
  */
 package app.scan.identify.ui.identify.dialog;
 
@@ -38,6 +41,7 @@
 		identifyType = -1;
 		logStat(0.97646844F, -895242136, 0.19347715F, "kabcpl");
 		cameraRationale = false;
+		reportDenial = false;
 	}
 
 	private void bindListeners() {
@@ -55,6 +59,17 @@
 
 	public static void returnTypeResult(CameraPermissionDialog target) {
 		target.setResultWithType();
+	}
+
+	/**
+	 * Static accessor so the anonymous callback can report a refusal. Does nothing unless the
+	 * caller opted in through the REPORT_DENIAL extra, so existing callers keep the default
+	 * cancelled result.
+	 */
+	public static void reportDenialIfRequested(CameraPermissionDialog target, boolean deniedForever) {
+		if (target.reportDenial) {
+			target.setDeniedResult(deniedForever);
+		}
 	}
 
 	private void requestCameraPermission() {
@@ -96,9 +111,12 @@
 					// the remaining route. The code 30001 is the one onActivityResult matches.
 					PermissionHelper.getInstance().requestPermission(CameraPermissionDialog.this, 30001);
 				} else {
-					// A one-time denial, or a permanent one that followed a rationale, just closes
-					// the dialog. No result is set, so the caller sees Activity's default
-					// cancelled result.
+					// A one-time denial, or a permanent one that followed a rationale, closes the
+					// dialog. A caller that asked for denial reports gets 5002, with deniedForever
+					// true only for the permanent case. Otherwise no result is set, so the caller
+					// sees Activity's default cancelled result. The result has to be set before
+					// finish(), as on the grant path.
+					CameraPermissionDialog.reportDenialIfRequested(CameraPermissionDialog.this, permissionsDeniedForever.size() > 0);
 					CameraPermissionDialog.this.finish();
 				}
 			}
@@ -154,6 +172,18 @@
 		data.putExtra("typeId", identifyType);
 		setResult(5001, data);
 		logStat(0.05286151F, 2075266513, 0.6982078F, "rgenbsft");
+	}
+
+	/**
+	 * Both refusal paths end here when the caller set REPORT_DENIAL: result code 5002 with the
+	 * feature type under "typeId" and "deniedForever" telling whether the system prompt can still
+	 * appear on a later attempt.
+	 */
+	private void setDeniedResult(boolean deniedForever) {
+		Intent data = new Intent();
+		data.putExtra("typeId", identifyType);
+		data.putExtra("deniedForever", deniedForever);
+		setResult(5002, data);
 	}
 
 	public static long getCode(int id, float ratio, double offset)
@@ -175,6 +205,10 @@
 			if (PermissionUtils.isGranted("CAMERA")) {
 				getCode(-794661392, 0.23933738F, 0.19912558561931415);
 				setResultWithType();
+			} else {
+				// This flow only starts after a permanent denial, so a refusal here means the
+				// system prompt will not come back.
+				reportDenialIfRequested(this, true);
 			}
 			finish();
 		}
@@ -190,6 +224,12 @@
 	 * 是否是拒绝
 	 */
 	private boolean cameraRationale;
+
+	/**
+	 * Whether the caller asked to be told of a refusal with result 5002 instead of a plain
+	 * cancelled result. Read from the REPORT_DENIAL extra, false when absent.
+	 */
+	private boolean reportDenial;
 
 	/**
 	 * 取消
@@ -211,6 +251,8 @@
 			// -1 is both the default and the "no feature" marker. Example: an intent without
 			// IDENTIFY_TYPE yields -1, and the dialog closes below.
 			identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+			// Opt-in: callers that do not set it keep getting a cancelled result on refusal.
+			reportDenial = getIntent().getBooleanExtra("REPORT_DENIAL", false);
 		}
 		getDelay(0.7625518261215721);
 
